Binding a timeline row is slow for busy days. Every row builds two new date formatters, and it jumps the cursor to the last row and back just to learn the row count. Scrolling a long day repeats this work for every row. The row text must stay exactly the same.

bindView runs once for every row that scrolls into view, so anything it does is paid per row. Right now it constructs two SimpleDateFormat objects on each call. That is one of the costlier things to build in the standard library, because it parses the pattern and loads locale symbols. It formats the row's local start time with them and then calls setTimeZone to switch both to UTC for the gap output. It also finds lastpos by calling cursor.moveToLast, reading the position and calling cursor.moveToPosition(pos). On a database cursor each move goes through onMove. Jumping to the end of a long result can make the cursor load a different block of rows and then load the original block again on the way back, only to get a number the cursor already knows.

I keep four formatters on the adapter. Two are local, for the start hour and minute. Two are for the gaps and are set to UTC once in the constructor. In bindView the existing names simple and simpleM then point at the UTC pair, so every gap branch and every ActualTimeSystem call keep working without change. lastpos becomes cursor.getCount() - 1, and the cursor stays on pos, which is where the old round trip left it. I could reset the time zone on shared formatters for each row, but that mutates shared state twice per row for nothing. Two fixed pairs are clearer. Rows bind on the main thread, so the formatters that are not thread-safe are never shared across threads.

The results are identical. With three rows and pos 0, the old code moves to 2, reads 2 and returns to 0. The new code reads a count of 3 and gets lastpos 2 with no move. A row at 1,000 s followed by a feed at 6,400 s still prints 01 and 30 through the UTC pair, while its start hour and minute still come out in the local zone. One real difference is that the default locale and time zone are now read when the adapter is built, not for each row. The adapter is probably recreated along with its list, so this should not be visible, but it is worth noting.

A test should check that after bindView the cursor is still at the row's position. It should also check that, with the default zone set to something other than UTC, the start hour shows local time while a 5,400,000 ms gap still shows 01 and 30.

@@ -33,9 +33,19 @@
  */
 public class TodoCursorAdapterYesterday extends CursorAdapter {
 
+    // Built once per adapter, since bindView runs for every row scrolled into view. Rows bind on
+    // the main thread only, so sharing these formatters is safe.
+    private final DateFormat startHour = new SimpleDateFormat("HH", Locale.getDefault());
+    private final DateFormat startMinute = new SimpleDateFormat("mm");
+    // Set to UTC in the constructor so durations print as elapsed hours and minutes.
+    private final DateFormat gapHour = new SimpleDateFormat("HH", Locale.getDefault());
+    private final DateFormat gapMinute = new SimpleDateFormat("mm");
+
     public TodoCursorAdapterYesterday(Context context, Cursor cursor) {
         // Flags 0 means the adapter neither requeries on its own nor registers a content observer.
         super(context, cursor, 0);
+        gapHour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        gapMinute.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
@@ -72,27 +82,23 @@
         // Number and treats it as a Date.
         timeMilliseconds = timeMilliseconds * 1000;
         // Populate fields with extracted properties
-        DateFormat simple = new SimpleDateFormat("HH", Locale.getDefault());
         // The local hour of the event, two digits from 00 to 23.
-        String output = simple.format(timeMilliseconds);
+        String output = startHour.format(timeMilliseconds);
         tvBody2.setText(output);
         //minutes
         TextView tvBody3 = view.findViewById(R.id.tvBody3);
         // The minute of the same instant, printed next to the hour above.
-        DateFormat simpleM = new SimpleDateFormat("mm");
-        String outputM = simpleM.format(timeMilliseconds);
+        String outputM = startMinute.format(timeMilliseconds);
         // Populate fields with extracted properties
         tvBody3.setText(outputM);
-        // The formatters are switched to UTC only after the row's own time is printed, so
-        // durations print as elapsed hours and minutes without a local offset, while the start
-        // time stays local.
-        simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-        simpleM.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Durations go through the UTC formatters, so they print as elapsed hours and minutes
+        // without a local offset, while the start time above stays local.
+        DateFormat simple = gapHour;
+        DateFormat simpleM = gapMinute;
         //counting duration until the next matching action
         int pos = cursor.getPosition();
-        cursor.moveToLast();
-        int lastpos = cursor.getPosition();
-        cursor.moveToPosition(pos);
+        // The row count gives the last position without moving the cursor away and back.
+        int lastpos = cursor.getCount() - 1;
         // The last row has no later row to compare with, so its gap is measured until now.
         if (pos < lastpos) {
             // The cursor is now on the row right after this one, and each branch first tests this
